Each violation graph sizes its value axis from its own largest count. That makes graphs of different series misleading side by side: a project that peaks at 4 violations can fill its graph, while one that peaks at 23 looks calmer next to it.

We want to be able to ask for an axis that covers at least a given number of violations, and to put several graphs on a common scale in one go. It should work whether asked before or after the label count is set. Counts must never run off the graph, and graphs nobody adjusts must look as they do today.

The scale of a graph comes entirely from its own data. The constructor takes the largest single count into maxViolations and starts with reportedMaximum equal to it and a step of 1. When scaleValuesToCount is called, it derives both the step and the end of the axis from maxViolations again. Nothing from outside can influence that, so two graphs drawn next to each other have unrelated axes unless their peaks happen to be close.

The values are normalised against the axis end, as the comment in getValues says, and that turns the missing control into a misleading picture. Take one series that peaks at 4 and another that peaks at 23, both asked for 5 labels. That is 4 buckets each. For the first, the bucket size is (4 + 3) / 4, which is 1, so the step is 1 and the axis ends at 4. Its peak plots at 1.0, the very top.

For the second series the bucket size is (23 + 3) / 4, which is 6. The step becomes 10 and the axis ends at 30, so the peak of 23 plots at about 0.77. The series with almost six times as many violations is therefore drawn lower than the small one. The labels do tell the truth, but a line graph is read by its shape first, and comparing projects is a natural thing to do with these graphs.

What I want is a lower bound for the axis. A fixed axis end would be the other obvious option, but a count above it would plot beyond 1.0 and leave the graph. With a lower bound the larger of the data's maximum and the requested minimum is used, so the lines always fit. The bound defaults to 0, and since the largest count starts from 0 as well, a graph that nobody adjusts keeps its present axis.

I prefer to keep maxViolations as a fact about the data and hold the bound in a field of its own, minimumScale. Raising maxViolations itself would be shorter, but the real peak would be lost, and lowering the bound later could not bring the axis back down. With two fields, updateScale takes the maximum of both each time, and setting the bound to 0 restores the axis that the data alone gives.

Order matters too. The label count probably arrives from the drawing code when the graph is laid out, so a caller cannot easily know whether it sets the bound before or after that moment. If the setter only stored a number, a late call would do nothing until the next layout. So I remember the bucket count in a field and recompute the scale whenever either input changes. The result then depends on the two values and not on the sequence of calls.

That field also needs to express that no label count has been requested. The present expression, Math.max(desiredDependentValueCount - 1, 1), never goes below 1, so 0 is free to carry that meaning and no extra flag is needed. While it is 0, updateScale does what the constructor does today: a step of 1 and an axis that ends at the maximum. The constructor can call updateScale for its starting state, which keeps the rule in one place.

Running the example again with a bound of 23 on the small series, its scale maximum becomes 23. The bucket size is 6, the step is 10 and the axis ends at 30, exactly as for the large series. Its peak of 4 now plots at 4/30, about 0.13, against 0.77 for the other. The picture finally agrees with the numbers.

The single-step case has to follow as well. With 0, 1 or 2 requested labels the code uses one step for the whole range. For the small series that gives a step of 4 and an end of 4 today; with the bound at 23 both become 23. If this branch kept reading maxViolations, a very small graph would silently ignore the bound, so every place that computes the step or the end has to use the combined maximum.

Setting the bound by hand requires the caller to know the peak of every graph, and getMaxViolations is protected. Rather than widen that accessor, I add a static alignScales that takes the graphs, finds the highest peak among them and gives it to each as the bound. It replaces any bound set earlier instead of keeping the higher one. Otherwise a group that is aligned again without its largest member could never shrink back.

There is a limit here that the documentation has to state. The axis end is rounded up to a multiple of the step, and the step depends on the number of labels. A maximum of 23 with 5 labels ends at 30, but with 3 labels there are 2 buckets, the bucket size is 12, the step is 20 and the axis ends at 40. Aligned graphs are therefore guaranteed to share an axis only when they are asked for the same number of labels, which probably holds for graphs of equal height. Forcing one axis end regardless would mean imposing one graph's step on another, and the labels would no longer suit the available space.

Subclasses need some care. The delta graph and the graph of fixed violations by author build their own dependent labels from getValueIncrement and getReportedMaximum, so they pick up the wider axis without any change. A subclass that shifts its values reports a maximum in shifted units, and the bound is then applied in those units. Two shifted graphs can end at the same number while their real zero sits at different heights. I state the unit in the comment on the setter and leave the shifting alone.

Some inputs stay deliberately simple. A negative bound counts as 0, because an axis cannot cover fewer than no violations. A series without any violations keeps an axis end of 0 by default, as now, and a positive bound gives it a real axis. Aligning only empty graphs leaves them as they are. An absurdly large bound could overflow the rounding-up addition, but that addition already has the same weakness for huge counts, so I do not treat it separately.

Tests should pin the two-series example: after alignment with 5 labels both graphs report 30 with a step of 10, and the peak of 4 plots at 4/30. The same outcome should be checked with the bound set before and after the label count. Beyond that I want a bound below the data, which must change nothing, a return to 0, which must restore the end of 4, and the single-step case at 23. An unadjusted graph should keep its present values throughout.

@@ -23,6 +23,17 @@
 
     // Data Scaling
     private int maxViolations;
+
+    /**
+     * The axis covers at least this many violations, even when the data stays below it. 0 leaves
+     * the axis to the data alone.
+     */
+    private int minimumScale;
+
+    /**
+     * The number of steps asked for through scaleValuesToCount, or 0 while it has not been called.
+     */
+    private int bucketCount;
 
     private int reportedMaximum;
 
@@ -41,8 +52,8 @@
         violationCounts = getViolationCounts(series);
         // Lines are not stacked, so the scale needs only the largest single count.
         maxViolations = getMaximumViolationCount(violationCounts);
-        reportedMaximum = maxViolations;
-        valueIncrement = 1;
+        // No label count is known yet, so this gives a step of 1 up to the largest count.
+        updateScale();
     }
 
     /**
@@ -52,6 +63,53 @@
      */
     public AuditSeries getAuditSeries() {
         return series;
+    }
+
+    /**
+     * Returns the number of violations that the axis covers at the least.
+     * 
+     * @return the minimum, 0 if the data alone decides
+     */
+    public int getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Make the axis cover at least the given number of violations. A larger
+     * count in the data still extends the axis, so no line leaves the graph.
+     * This may be called before or after scaleValuesToCount(int).
+     * 
+     * The minimum has the same unit as the result of
+     * getMaximumViolationCount(ViolationCount[]). For a subclass that shifts
+     * its values, it applies to the shifted values.
+     * 
+     * @param minimumScale the number of violations to cover, 0 or less to let
+     *            the data alone decide
+     */
+    public void setMinimumScale(int minimumScale) {
+        this.minimumScale = Math.max(minimumScale, 0);
+        updateScale();
+    }
+
+    /**
+     * Put several graphs on a common scale, so that they can be compared side
+     * by side. Each graph gets the largest count of all of them as its minimum
+     * scale, which replaces any minimum set before.
+     * 
+     * The end of the axis is rounded to the step between the labels, so the
+     * axes are equal only for graphs that are scaled to the same number of
+     * labels.
+     * 
+     * @param graphs the graphs to align
+     */
+    public static void alignScales(AuditSeriesLineGraphData... graphs) {
+        int largest = 0;
+        for (int i = 0; i < graphs.length; i++) {
+            largest = Math.max(largest, graphs[i].maxViolations);
+        }
+        for (int i = 0; i < graphs.length; i++) {
+            graphs[i].setMinimumScale(largest);
+        }
     }
 
     /**
@@ -95,16 +153,30 @@
     public void scaleValuesToCount(int desiredDependentValueCount) {
         // N labels span N-1 intervals. With 0, 1 or 2 requested labels, one step covers the whole
         // range.
-        int bucketCount = Math.max(desiredDependentValueCount - 1, 1);
+        bucketCount = Math.max(desiredDependentValueCount - 1, 1);
+        updateScale();
+    }
+
+    /**
+     * Calculate the step and the end of the axis from the largest count, the
+     * minimum scale and the number of steps asked for.
+     */
+    private void updateScale() {
+        int scaleMaximum = Math.max(maxViolations, minimumScale);
+        if (bucketCount == 0) {
+            valueIncrement = 1;
+            reportedMaximum = scaleMaximum;
+            return;
+        }
         if (bucketCount == 1) {
-            valueIncrement = Math.max(maxViolations, 1);
-            reportedMaximum = maxViolations;
+            valueIncrement = Math.max(scaleMaximum, 1);
+            reportedMaximum = scaleMaximum;
             return;
         }
 
         // Rounding-up division: 23 over 4 buckets gives 6, so the step becomes 10 and the axis
         // ends at 30.
-        int bucketSize = (maxViolations + bucketCount - 1) / bucketCount;
+        int bucketSize = (scaleMaximum + bucketCount - 1) / bucketCount;
         if (bucketSize <= 1) {
             valueIncrement = 1;
         } else if (bucketSize <= 2) {
@@ -115,7 +187,7 @@
             valueIncrement = ceiling(bucketSize, 10);
         }
 
-        reportedMaximum = ceiling(maxViolations, valueIncrement);
+        reportedMaximum = ceiling(scaleMaximum, valueIncrement);
     }
 
     /**
@@ -150,7 +222,8 @@
      */
     public double[][] getValues() {
         // Values are indexed [line][set] and normalised against the axis end, so a count of 7 on
-        // an axis of 10 plots at 0.7.
+        // an axis of 10 plots at 0.7. Graphs whose axes end at the same number therefore plot
+        // equal counts at equal heights, which alignScales relies on.
         int columnCount = violationCounts.length;
         double[][] values = new double[columnCount][];
         for (int i = 0; i < columnCount; i++) {
